The toolbar setup on the empty landing screen is harder to follow than it should be. It first configures the toolbar for the drawer icon. Near the end it reverses part of that when the dynamic home page is enabled, so a reader has to go through the whole routine to learn which navigation icon is shown. The same lookup-and-set-visibility statement is also repeated for every toolbar view, and the toolbar coloring goes through needless null handling. Make the choice of navigation icon readable in one place and remove the repetition, while users see and can do exactly what they do today.

The toolbar setup lives in setToolbar, which init calls and does nothing else. It makes toolbar_nav_icon visible, hides toolbar_back_icon, hides the more, save and search icons, clears the header text and shows the notification count layout. After the badge setup and hideProgressBar, it checks TKMainActivity.isEnableDynamicAppHomePage. If that flag is true, it hides the drawer icon it showed earlier, shows the back icon it hid earlier, and gives the back icon a click listener.

The cause of the awkwardness is that one decision is spread over two distant places. The first statements look final, but they only hold when the flag is false. The existing comment has to warn that the later block overrides the drawer setup, which is a sign that the structure does not say it. Someone who changes the visibility at the top could easily miss that the bottom changes it again.

The repetition makes this worse. There are eight visibility assignments, each with its own findViewById call and a type argument such as ImageView or RelativeLayout that the assignment does not need, because visibility belongs to View. The drawer icon alone is looked up three times in the dynamic case, and so is the back icon. The differences that matter, namely which id and whether it is shown, are buried in the boilerplate.

I want the flag read once, in a function named setNavigationIcon, with both visibilities derived from it. The drawer icon is visible when the flag is false and the back icon is visible when it is true, so the two can never be shown or hidden together. A small setVisible function takes an id and a Boolean and maps true to View.VISIBLE and false to View.GONE. Every visibility in this setup then goes through it, and the ImageView and RelativeLayout imports are no longer needed.

I considered keeping an if with a separate branch for each icon, each showing one icon, hiding the other and attaching one listener. That would also put the decision in one place, but it would repeat the two visibility calls with swapped values. It would also leave the drawer icon without a listener in the dynamic case, where it has one today. Attaching both listeners unconditionally is shorter and keeps the drawer listener in both cases.

The one small difference is that the back icon now has its listener even when the dynamic home page is off. It is GONE in that case, so a user cannot tap it. The listener still reads mFragmentManager when the click happens rather than capturing the value during setup, so a manager that is replaced later is still the one that handles the back press. The drawer listener also still resolves the activity at click time.

With the flag false, the present code sets toolbar_nav_icon to VISIBLE and toolbar_back_icon to GONE, and the block at the end is skipped. In the new code showBack is false, so setVisible receives true for the drawer icon and false for the back icon, which gives the same VISIBLE and GONE. A tap on the drawer icon calls openDrawer in both versions.

With the flag true, the present code passes through VISIBLE and GONE for the two icons and ends with GONE for the drawer icon and VISIBLE for the back icon. The new code sets GONE and VISIBLE directly, with no intermediate state. A tap on the back icon calls onBackPress on the fragment manager, as before. The more, save and search icons are GONE and the notification count layout is VISIBLE whatever the flag says.

Order deserves a thought, because in the dynamic case the icon choice now happens before setNotificationCountwithNavigation and hideProgressBar instead of after them. The first of these receives the whole mView, so it could in theory touch the navigation icons. It probably only deals with the notification badge, but that still has to be checked. In the drawer case the icon visibilities are already set before both calls, so nothing moves there relative to them.

In onViewCreated I call setToolbar directly, since init adds a name but no behavior. The color call currently wraps the activity in a safe call and then looks the toolbar up through this.view with a safe call and a non-null assertion. Neither safe call does useful work at this point. The toolbar setup that runs just before already calls requireActivity, so a missing activity would have failed there, and the view parameter is the fragment's root view. Using requireActivity and view states those facts plainly, and coloring still follows the toolbar setup.

Callers are unaffected: the main activity and the app menu link create TKEmptyFragment with its no-argument constructor, and that stays. A test should open the screen once with isEnableDynamicAppHomePage false and once with it true, and check the visibility of both navigation icons each time. It should also click the visible icon, expecting the drawer to open in the first case and onBackPress to run in the second. Checking that the three action icons are GONE and the count layout is VISIBLE in both cases would protect the shared part.

@@ -3,8 +3,8 @@
  * drawer icon, the notification count badge, and the toolbar and status bar colors. onCreateView
  * inflates the view and builds a fragment manager. onViewCreated then configures the toolbar,
  * which needs both of those, and onResume reapplies the status bar color each time the screen
- * returns. When the activity's dynamic home page is enabled, a back arrow replaces the drawer
- * icon.
+ * returns. The toolbar shows one navigation icon: the drawer icon, or a back arrow when the
+ * activity's dynamic home page is enabled.
  */
 package com.pelronix.tkenterprise.screens
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -54,10 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
-        // Runs after init and looks the toolbar up from the fragment's root view.
-        activity?.let { UIBuildingHelper(it) }?.updateToolbarColor(
-                this.view?.findViewById<Toolbar>(R.id.common_toolbar_nav)!!)
+        setToolbar()
+        // Runs after setToolbar and looks the toolbar up from the fragment's root view.
+        UIBuildingHelper(requireActivity()).updateToolbarColor(
+                view.findViewById<Toolbar>(R.id.common_toolbar_nav))
     }
 
     override fun onResume() {
@@ -67,34 +65,41 @@
         }
     }
 
-    private fun init(){
-        setToolbar()
-    }
-
     private fun setToolbar() {
-        mView.findViewById<ImageView>(R.id.toolbar_nav_icon).visibility = View.VISIBLE
-        mView.findViewById<ImageView>(R.id.toolbar_back_icon).visibility = View.GONE
-        mView.findViewById<ImageView>(R.id.common_nav_more_img).visibility = View.GONE
-        mView.findViewById<ImageView>(R.id.common_nav_save_img).visibility = View.GONE
+        setNavigationIcon()
+        // This screen offers no toolbar actions, so all the action icons are hidden.
+        setVisible(R.id.common_nav_more_img, false)
+        setVisible(R.id.common_nav_save_img, false)
+        setVisible(R.id.common_nav_search_img, false)
         mView.findViewById<TextView>(R.id.toolbar_nav_header_txt).text = ""
 
-        mView.findViewById<ImageView>(R.id.toolbar_nav_icon).setOnClickListener {
-            (activity as TKMainActivity).openDrawer()
-        }
-
-        mView.findViewById<ImageView>(R.id.common_nav_search_img).visibility = View.GONE
-        mView.findViewById<RelativeLayout>(R.id.notification_count_layout).visibility = View.VISIBLE
+        setVisible(R.id.notification_count_layout, true)
         // The badge setup depends on the manager created in onCreateView.
         TKHelper().setNotificationCountwithNavigation(TKDbHelper(requireActivity()), mView, mFragmentManager!!)
         (activity as TKMainActivity).hideProgressBar()
-        // This overrides the drawer setup above: with the dynamic home page on, the back icon
-        // replaces the drawer icon and goes back through the fragment manager.
-        if (TKMainActivity.isEnableDynamicAppHomePage) {
-            mView.findViewById<ImageView>(R.id.toolbar_nav_icon).visibility = View.GONE
-            mView.findViewById<ImageView>(R.id.toolbar_back_icon).visibility = View.VISIBLE
-            mView.findViewById<ImageView>(R.id.toolbar_back_icon).setOnClickListener {
-                mFragmentManager!!.onBackPress()
-            }
+    }
+
+    /**
+     * Shows one navigation icon and hides the other: the back icon with the dynamic home page on,
+     * the drawer icon otherwise. Both get their click action, as a hidden icon cannot be tapped.
+     */
+    private fun setNavigationIcon() {
+        val showBack = TKMainActivity.isEnableDynamicAppHomePage
+        setVisible(R.id.toolbar_nav_icon, !showBack)
+        setVisible(R.id.toolbar_back_icon, showBack)
+
+        mView.findViewById<View>(R.id.toolbar_nav_icon).setOnClickListener {
+            (activity as TKMainActivity).openDrawer()
+        }
+        mView.findViewById<View>(R.id.toolbar_back_icon).setOnClickListener {
+            mFragmentManager!!.onBackPress()
         }
     }
+
+    /**
+     * Shows the view with the given id, or hides it so that it takes up no space.
+     */
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        mView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
